In the rating dialog, tapping a star sends the rating and closes the dialog in the same instant. The user never sees which star registered, and a slip of the finger can't be corrected.

After a tap, the dialog should show the chosen number of stars and stay open for a brief moment. During that time another star replaces the choice and cancel withdraws it. Then the host receives the final rating once, from 1 to 5 as now, and the dialog closes. Rotating the device or briefly leaving the screen in that moment must not lose the choice.

Today `onClick` does everything in one go. It matches the id of the tapped view in a switch, calls `onRateCallback.rate` with the matching number and falls through to `dismiss()`. Nothing on the stars changes first, so the only response to a tap is the dialog disappearing. Someone who aims for the fourth star and hits the second has already sent a 2 by the time they notice.

The cause is that choosing and sending are the same step, and the dialog has no notion of a choice that is made but not yet sent. Once that state exists, the rest follows: the stars can be drawn from it, a second tap can overwrite it, and cancel can clear it. So I add a `selectedRating` field, with 0 meaning no choice, and move the sending into its own method that runs a little later.

The obvious alternative is a confirm button, or a second tap on the same star as confirmation. A button means a new view in the layout and one more tap for every user, including the great majority who hit the star they meant. A confirming second tap is hard to discover without text explaining it. A short delay keeps the single-tap flow and still leaves room for a correction. I settle on 800 milliseconds, long enough to see the stars and react, short enough that the dialog doesn't feel stuck.

For the display I use alpha. The star fields are plain `View` references, so I can't assume an image view whose drawable could be swapped, and I don't want to rely on the drawables reacting to a selected state. Setting stars up to the choice to full alpha and the rest to 0.3 works on any view and needs no new resource. Before the first tap I leave the alpha alone, so the dialog opens looking exactly as it does now.

The switch can't stay as it is, because every branch calls the callback directly. Drawing the stars needs them in order anyway, so I put the five bound views into an array in `onViewCreated`, where the index plus one is the rating. The click handler then finds the tapped view in that array, and one loop attaches the listeners. The five bound fields keep their names and types, since the view binding class works on this dialog as its target and fills them.

One detail of the present handler deserves keeping: an id that matches no case sends nothing but still reaches `dismiss()`. With `indexOf`, an unknown view gives -1, and adding one gives 0, which is already my value for no choice. That folds neatly into the existing early exit for a missing callback, which also closes the dialog without sending.

Take a tap on `star_3`. Under the present lines the switch calls `rate(3)` and the dialog is dismissed within the same click. Under the new lines the index is 2, so the rating is 3. The first three stars go to alpha 1 and the last two to 0.3, and 800 milliseconds later the host gets `rate(3)` and the dialog closes. The host sees the same value, only later.

Now take a tap on `star_2` followed 300 milliseconds later by one on `star_4`. Today the first tap sends 2 and the dialog is on its way out, so the correction has nowhere to go. With the change, the second tap overwrites the choice, drops the send that was waiting and starts a new delay. The host gets a single `rate(4)` about 1100 milliseconds after the first tap, and 2 is never sent. Removing the waiting task before posting it again is what guarantees one call instead of two.

A delayed send brings a lifecycle problem that the immediate one doesn't have. If the activity is stopped while the task waits, it could run after the fragment manager has saved its state, and `dismiss()` would then throw. So `onPause` removes the task, and `onResume` schedules it again if a choice is still held. The user gets the full delay afresh on return, which is fair, because the stars have been out of sight in the meantime. The existing check in `onResume` still comes first: a host without the callback closes the dialog.

Rotation goes further, because the fragment is recreated and a plain field would fall back to 0. I write the choice in `onSaveInstanceState` and read it back in `onViewCreated`, which then dims the stars again, as alpha is not something the views restore for themselves. `onResume` then picks up the restored value and schedules the send. Without this, a tap just before a rotation would vanish, whereas today it is sent at once, so it would be a step backwards.

Cancel needs care too. Today it only dismisses, which is enough when nothing is ever waiting. Now it has to clear the choice and remove the task before dismissing, or a 2 the user has just withdrawn could still go out. Leaving with the back key isn't handled separately: it tears the fragment down, which passes through `onPause` and removes the task there, probably within a turn or two of the main loop.

In `sendRating` I copy the choice to a local and reset the field before calling the host. The host may do anything inside `rate`, including starting another screen, and the dialog could conceivably be paused and resumed around that call. With the field already at 0, `onResume` has nothing to schedule. The order of calling the host first and dismissing afterwards stays as it is. I don't check the callback for null there, because the task is only scheduled when one is present, and it is removed on pause, before the fragment detaches.

The host notices one difference: `rate` arrives after the delay and no longer inside the click. `TopicCallActivity` implements the callback and shows the dialog through `newInstance()`, and neither needs to change. If the activity is finished for good within those 800 milliseconds, the rating is never sent. I accept that for so short a window, but it is worth checking whether the activity closes itself on its own around the time this dialog is up.

Tests should pin the timing with a controlled main looper. One tap on `star_3` gives no call before the delay and exactly one `rate(3)` after it. Two taps inside the delay give only the second value. A tap followed by cancel gives no call. A tap followed by recreating the activity gives one call with the same value, with the right stars dimmed meanwhile. A host without the callback still sees the dialog close on resume.

@@ -1,15 +1,20 @@
 /*
  * Shows a five-star rating dialog whose host must implement OnRateCallback. onAttach picks up the
- * host as the callback and onDetach drops it. A star click forwards a rating from 1 to 5 to that
- * callback and closes the dialog. Without a callback, the dialog closes on resume or on the first
- * click.
+ * host as the callback and onDetach drops it. A star click lights the stars up to the chosen one,
+ * and after a short delay the rating from 1 to 5 goes to that callback and the dialog closes. Until
+ * then another star replaces the choice and cancel withdraws it. Without a callback, the dialog
+ * closes on resume or on the first click.
  */
 package me.parlor.presentation.ui.screens.call.topick.dialogs.rate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -17,6 +22,11 @@
 import me.parlor.presentation.ui.base.BaseParlorDialog;
 
 public class RateDialog extends BaseParlorDialog implements View.OnClickListener {
+
+  private static final String STATE_RATING = "selected_rating";
+  // How long a choice stays open to change before it is sent.
+  private static final long SEND_DELAY_MS = 800;
+  private static final float UNLIT_ALPHA = 0.3f;
 
   @BindView(R.id.cancel)
   View cancel;
@@ -37,6 +47,14 @@
   View rate_5;
 
   OnRateCallback onRateCallback;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable sendTask = this::sendRating;
+
+  // Ordered so that the star at index i stands for the rating i + 1.
+  private View[] stars;
+  // The choice waiting to be sent, or 0 while there is none.
+  private int selectedRating;
 
   public static RateDialog newInstance() {
 
@@ -70,12 +88,15 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     title.setText(R.string.rate_diaog);
-    cancel.setOnClickListener(v -> RateDialog.this.dismiss());
-    rate_1.setOnClickListener(this);
-    rate_2.setOnClickListener(this);
-    rate_3.setOnClickListener(this);
-    rate_4.setOnClickListener(this);
-    rate_5.setOnClickListener(this);
+    cancel.setOnClickListener(v -> {
+      selectedRating = 0;
+      handler.removeCallbacks(sendTask);
+      dismiss();
+    });
+    stars = new View[] {rate_1, rate_2, rate_3, rate_4, rate_5};
+    for (View star : stars) star.setOnClickListener(this);
+    if (savedInstanceState != null) selectedRating = savedInstanceState.getInt(STATE_RATING);
+    if (selectedRating != 0) showRating();
 
   }
 
@@ -84,34 +105,51 @@
     super.onResume();
     // Closes the dialog when its host cannot receive a rating.
     if(onRateCallback == null) dismiss();
+    else if (selectedRating != 0) scheduleSend();
+  }
+
+  @Override
+  public void onPause() {
+    // The dialog cannot be dismissed safely once state is saved, so a held choice waits for onResume.
+    handler.removeCallbacks(sendTask);
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RATING, selectedRating);
   }
 
   @Override
   public void onClick(View v) {
-    if (onRateCallback == null) {
+    // A view that is not one of the stars gives 0, which sends no rating but still closes.
+    int rating = Arrays.asList(stars).indexOf(v) + 1;
+    if (onRateCallback == null || rating == 0) {
       dismiss();
       return;
     }
-    // Each star id maps to its own number, so tapping star_3 calls rate(3). An unmatched id sends
-    // no rating but still reaches the dismiss below.
-    switch (v.getId()) {
-      case R.id.star_1:
-        onRateCallback.rate(1);
-        break;
-      case R.id.star_2:
-        onRateCallback.rate(2);
-        break;
-      case R.id.star_3:
-        onRateCallback.rate(3);
-        break;
-      case R.id.star_4:
-        onRateCallback.rate(4);
-        break;
-      case R.id.star_5:
-        onRateCallback.rate(5);
-        break;
+    selectedRating = rating;
+    showRating();
+    scheduleSend();
+  }
 
+  private void showRating() {
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setAlpha(i < selectedRating ? 1f : UNLIT_ALPHA);
     }
+  }
+
+  private void scheduleSend() {
+    handler.removeCallbacks(sendTask);
+    handler.postDelayed(sendTask, SEND_DELAY_MS);
+  }
+
+  private void sendRating() {
+    int rating = selectedRating;
+    // Cleared first so that the same choice is never sent twice.
+    selectedRating = 0;
+    onRateCallback.rate(rating);
     dismiss();
   }
 
